When opening a local file, people can only pick documents labelled text/xml, or files ending in .xml on older Android versions. SVG images, XSLT stylesheets, schemas and RSS or Atom feeds are XML too, yet they can't be chosen, and neither can XML that a storage provider labels application/xml. Let users pick these common XML formats on every supported Android version, while unrelated files stay out.

There are two ways to a local file, and both define XML very narrowly. On Q and above, onXMLCodeFromPath launches ACTION_OPEN_DOCUMENT with its type set to text/xml, so the system picker offers only documents whose provider reports exactly that type. Below Q, showXmlFilePicker builds a ChooserDialog whose withFilter call names the single suffix "xml". XML is a family of formats, though, and an editor for it should let people reach the common members. The narrow type also hurts ordinary .xml files on newer devices, because application/xml is an equally valid label and some providers probably use it.

I want to widen both routes together, so that the supported formats don't depend on the Android version. The intent has a single type field, but ACTION_OPEN_DOCUMENT also reads EXTRA_MIME_TYPES, which takes several types when the main type is the wildcard. The chooser's withFilter already takes a suffix after its two booleans, and that parameter is variable in length, so a list can be spread into it. The two lists have to be kept in step by hand, so I put them side by side as private properties just above the chooser function.

The tempting shortcut is the wildcard type alone, with no list. That would offer photos and archives to a flow meant for XML text, so I reject it. Asking the user for a format first would add a step and gain nothing, since the picker can show all the formats at once.

Take icon.svg, reported as image/svg+xml. Under the present lines the picker's text/xml type excludes it, and the chooser's "xml" suffix doesn't match it either. With the new lists, image/svg+xml is among the accepted types and "svg" is among the suffixes, so both routes offer it. Take feed.xml, reported as application/xml: the chooser already accepts it by suffix, but the picker does not, and now it will. A text/xml document stays selectable because that type remains in the list. Some limits remain. A provider that labels a schema application/octet-stream still keeps it out of the system picker, and I accept that, because allowing that type would let in almost any binary. Compressed SVG probably shares the plain SVG type, so one might be selectable and then read as unreadable text; that is rare enough to leave. I still have to check that the viewer treats its input as generic XML and doesn't rely on the .xml ending.

The category, the read grant flag and the launcher stay as they are, and so do the storage permission request and the two boolean filter arguments. Two comments describe the old single format and need to follow the behaviour. The existing MainActivityTest asserts that the activity is a MainActivity, which this leaves alone. A useful new test would capture the intent launched on Q or above and check for the wildcard type and an EXTRA_MIME_TYPES array containing text/xml, application/xml and image/svg+xml. On an older version, it is worth checking by hand that the chooser lists an .svg beside an .xml and still hides a .txt.

@@ -185,13 +185,32 @@
     }
 
     /**
-     * The file chooser used below Q. It starts at the external storage root and lists xml files.
+     * MIME types offered by the system picker on Q and above. Keep in step with
+     * xmlFileExtensions, so both pickers accept the same formats.
+     */
+    private val xmlMimeTypes = arrayOf(
+        "text/xml",
+        "application/xml",
+        "application/xslt+xml",
+        "application/rss+xml",
+        "application/atom+xml",
+        "image/svg+xml"
+    )
+
+    /**
+     * File extensions offered by the file chooser below Q.
+     */
+    private val xmlFileExtensions = arrayOf("xml", "xsd", "xsl", "xslt", "rss", "atom", "svg")
+
+    /**
+     * The file chooser used below Q. It starts at the external storage root and lists files with
+     * one of the xmlFileExtensions.
      */
     private fun showXmlFilePicker() {
         ChooserDialog(this)
             .withStartFile(Environment.getExternalStorageDirectory().absolutePath)
             .withStartFile(Environment.getExternalStorageDirectory().absolutePath + "/")
-            .withFilter(false, true, "xml")
+            .withFilter(false, true, *xmlFileExtensions)
             .titleFollowsDir(true)
             .displayPath(true)
             .customizePathView { _ -> }
@@ -368,14 +387,16 @@
     }
 
     /**
-     * Bottom sheet callback for a local file. On Q and above it opens the system picker for
-     * text/xml with read permission, and the result arrives in xmlFileLauncher. Older versions ask
-     * for storage permissions first and then show the chooser.
+     * Bottom sheet callback for a local file. On Q and above it opens the system picker for the
+     * xmlMimeTypes with read permission, and the result arrives in xmlFileLauncher. Older versions
+     * ask for storage permissions first and then show the chooser.
      */
     override fun onXMLCodeFromPath() {
         if (VersionChecker.isAndroidQOrAbove()) {
             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                type = "text/xml"
+                // The wildcard is narrowed by EXTRA_MIME_TYPES, as type holds only one value.
+                type = "*/*"
+                putExtra(Intent.EXTRA_MIME_TYPES, xmlMimeTypes)
                 addCategory(Intent.CATEGORY_OPENABLE)
                 flags = flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 xmlFileLauncher.launch(this)
